When a call made through TestShop's answer fails and the screen's own error handling throws as well, the test dies with a bare NullPointerException and the call's real error is lost. A call that never delivers an answer ends in the same NullPointerException. The helper should always throw the call's own error, and say plainly when no answer came, so that failing tests point at their cause.

The helper subscribes an ApiCustomCallback, keeps what arrives in the local variables answer and error, and after subscribe either throws error or returns answer!!. Its documented promise is to return the call's answer or throw its error. The weak point is the order inside onError: super.onError(e) runs first, and error is assigned only if that call returns normally. The superclass handles errors for a real screen, so it probably touches the activity, and under a test it can throw.

Suppose a call fails with an IOException and super.onError throws an IllegalStateException. Under the present lines error stays null. RxJava does not let an exception from an observer's onError surface as it is: depending on the source, it is handed to the global error hook or subscribe itself fails with a NullPointerException. If subscribe returns, error?.let does nothing and answer!! throws a NullPointerException. Either way the test never receives the IOException. With the new lines error is assigned first, the IllegalStateException is caught and attached to the IOException as suppressed, and the helper throws the IOException with both stack traces available.

Swapping the two statements alone would not be enough, because an exception escaping from onError could still break out of subscribe before the helper reaches its own throw. That is why I also catch around super.onError. I do not want to swallow the second failure, since it may be a genuine bug in the screen, and addSuppressed keeps it attached to the error that caused it. If the superclass rethrows the very same object, addSuppressed would reject it with an IllegalArgumentException, so I compare by identity first. I leave onNext alone: when super.onNext throws, a source that follows the usual RxJava pattern passes that exception on to onError, where it is now recorded reliably.

The second gap is answer!! itself. For Observable.empty(), neither onNext nor onError runs, and the result is a NullPointerException without a word about the call. The same happens if a call delivers on another thread after subscribe has returned, although the helper is meant to run it on the calling thread. These two cases need different remedies, so I record completion in onComplete and let an AssertionError say which one occurred. Observable.empty() then fails with "The call completed without an answer". I prefer this to waiting for a late answer, because waiting would hide a call that has left the test's thread.

Tests that get an answer today, such as the cart tests that place an order through this helper, still get the same object, and an error still takes precedence over an answer. The visible difference is the exception type in the two broken situations, which the KDoc should state. A test should pin down a failing call whose screen handling also throws, checking both the thrown error and its suppressed one, as well as an empty call and one that never terminates.

@@ -44,10 +44,13 @@
     /**
      * Runs the call on this thread as a screen does, through ApiCustomCallback (so a successful answer
      * is cached under the screen's hash identifier), and returns its answer or throws its error.
+     * What the screen's error handling throws in turn is attached to that error as suppressed.
+     * A call that gives neither an answer nor an error by the time subscribe returns is an AssertionError.
      */
     fun <T : BaseModel> answer(screen: BaseActivity, call: Observable<T>): T {
         var answer: T? = null
         var error: Throwable? = null
+        var completed = false
         call.subscribe(object : ApiCustomCallback<T>(screen, false) {
             override fun onNext(t: T) {
                 super.onNext(t)
@@ -55,11 +58,25 @@
             }
 
             override fun onError(e: Throwable) {
-                super.onError(e)
+                // Keep the call's error first: the screen's handling of it may throw too.
                 error = e
+                try {
+                    super.onError(e)
+                } catch (thrown: Throwable) {
+                    // An exception cannot suppress itself.
+                    if (thrown !== e) e.addSuppressed(thrown)
+                }
+            }
+
+            override fun onComplete() {
+                completed = true
+                super.onComplete()
             }
         })
         error?.let { throw it }
-        return answer!!
+        return answer ?: throw AssertionError(
+            if (completed) "The call completed without an answer"
+            else "The call neither answered nor failed before subscribe returned"
+        )
     }
 }
